The editor tests treat text and emoji stickers as separate islands. Each kind is added once, checked once and saved once. Nothing checks several things a user does all the time:
- mixing a text sticker with emoji and touching between them;
- dragging or pinching a sticker a second time;
- tapping emoji from both sets in turn;
- refusing the write permission and then trying to save again.

The colour picked for text is only checked on the edit field, never on the sticker it produces. Please cover these sticker workflows end to end, including how they behave when saving.

At present the test class builds every emoji sticker through one helper, addEmoji, which opens the emoji panel, switches to a set by index and taps grid position 0. Text stickers are created only inside textIsStyledAndAddedAsATrimmedSticker, by typing into edit_text and clicking img_ok. Each of the sticker tests looks at a single situation:
- one text sticker;
- one emoji from set 1;
- two emoji from set 0 and one gesture of each kind;
- one emoji in the saved image.

The editor's real use is a mix of all of these, and the interactions between them are where state goes wrong. One such state is the border that marks the enabled sticker. Another is a sticker's transform, carried from one touch to the next. A third is which emoji set the panel shows.

The gap I want to close is that kind of interaction. A text sticker and an emoji sticker both end up as EmojiView children of parent_layout, told apart by their tags "TEXTBOX" and "EMOJI". The existing test proves that touching one emoji takes the border from another emoji. It says nothing about whether a text sticker joins the same selection. If the text path built its view differently, touching a text sticker could leave an emoji bordered too. Saving would then also have to clear two borders, and that is never checked.

I start with a second helper beside addEmoji, called addText. It opens the text panel, sets the words and confirms with img_ok, then returns the last child of parent_layout, just as addEmoji does. Reading the bitmap a sticker shows currently takes a long chain of casts, written out twice. I give it a small static helper, shown, and use it in those two places. The checks there stay exactly as they are; only the expression that fetches the bitmap becomes shorter.

Colour selection is the other piece of duplicated work. The existing text test opens the dialog, collects the bars through seekBars, sets them and presses the positive button. It also checks that the dialog reopens at the current colour and that cancelling changes nothing. I leave that test untouched, because its second half is about reopening and cancelling. A new chooseColour helper wraps only the open, set and confirm sequence for the new tests, relying on seekBars returning red, green and blue in that order.

The first new case is about the rendered text itself. Today the colour is checked only with getCurrentTextColor on the EditText, and the trimming only by comparing the sticker's size with the field. Choosing rgb(200, 40, 40) and adding "Hi" should give a sticker whose bitmap contains at least one pixel exactly equal to that colour, since the stems of the letters are solid.

The same bitmap should carry ink on every one of its four edges, because the comment in the existing test says the text is cut to its non-transparent box. A size comparison cannot catch a trim that leaves a transparent margin on one side. An edge scan can. I scan the top and bottom rows and the left and right columns for any pixel with non-zero alpha.

The second case covers the emoji sets. addEmoji(1) followed by addEmoji(0) should leave two separate stickers in parent_layout, in that order, and the panel should be GONE again. After switching back to the first set, the grid's adapter should report 20 items, the count the existing test sees when the panel first opens. The set-1 sticker's centre must still be 0xff1e88e5. The set-0 sticker's centre must differ from it, which shows the second tap really used the first set.

The third case is mixed selection. It adds an emoji and then the text "Hi". Both tags should appear in insertion order. Adding the text should strip the emoji's border, matching what the existing test shows for two emoji. A touch on the emoji should give it the border and clear the text's. A touch on the text should swap it back. A down and up at the same point must not move either sticker, so I check both translations stay at 0.

The fourth case is gestures that follow earlier ones. The existing test does one drag, from (5,5) to (35,25), giving translation 30 and 20. It then does one pinch from a fresh transform. If a second drag from (10,10) to (20,40) builds on the first, the translation becomes 40 and 50. A listener that overwrote rather than added would report 10 and 30, and nothing today would notice.

For scale I spread two fingers from (0,0),(20,0) down to (0,0),(10,0), which is half the spread and no turn. That gives scale 0.5 and rotation 0. A second pinch turns (10,0) into (0,-10): the same length, a quarter turn the other way from the existing test. Scale should then stay 0.5 and rotation become -90. I deliberately do not assert translation after a pinch. The focus point moves during those gestures, and the existing test makes no claim there either.

The last two cases are about saving. The existing save test grants WRITE before calling onRequestPermissionsResult with GRANTED, so the denied branch of request code 200 is never exercised.

The new denied case picks the photo, adds an emoji and clicks save. It checks that request code 200 was asked, then answers with DENIED. The editor must not be finishing, and none of the activities started so far may be ShareActivity. I drain getNextStartedActivity for that check. The permission request and the gallery pick are recorded there too, so an intent without a component has to be accepted.

I do not assert anything about the sticker's border or about a toast after the denial. Those are not shown anywhere in the code, and guessing a message text would make the test wrong rather than stricter. After that, granting WRITE and pressing save again must go through: the toast becomes msg_saved, the editor finishes and the next started activity is ShareActivity. I await the img_frames drawable before that save, for the same reason the existing test does.

The other save case mixes both kinds of sticker. It picks the photo, adds an emoji and a text sticker, then touches the emoji so that it, not the newest sticker, holds the border. After a granted save both stickers must have a null background, the toast must be msg_saved and the saved path must decode to a bitmap.

Everything new goes through calls the class already makes: click, touch, idle, grant, toast, next, await, shadowOf and the ShadowDialog lookup. The only added import is assertSame, for checking that parent_layout's children are the very views the helpers returned. The header comment now also says that the helpers add text stickers and choose a colour, and that saving is covered both granted and denied. Without that it would understate the class.

@@ -2,9 +2,9 @@
  * Tests HomeActivity, the editor that lays a chosen photo under a frame and adds text and emoji
  * stickers. Before each test the interstitial helper is initialised with this test's application
  * and a 1600 by 1200 green PNG is written to the cache. The editor then opens on frame f_01.png
- * from the unpacked data folder. Helpers pick that photo through the gallery and add emoji
- * stickers. The tests cover permission requests, decoding, gestures, back order, text and emoji
- * stickers, and saving.
+ * from the unpacked data folder. Helpers pick that photo through the gallery, add emoji and text
+ * stickers and choose a text colour. The tests cover permission requests, decoding, gestures, back
+ * order, text and emoji stickers on their own and side by side, and saving, granted or denied.
  */
 package com.bramerel.frame.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
         ViewGroup stickers = home.findViewById(R.id.parent_layout);
         // The newest sticker is the last child of parent_layout.
         return (EmojiView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    private EmojiView addText(String words) {
+        // Opens the text panel, types the words and confirms them with the tick. The new sticker
+        // is again the last child of parent_layout.
+        click(home, R.id.id_text);
+        ((EditText) home.findViewById(R.id.edit_text)).setText(words);
+        click(home, R.id.img_ok);
+        ViewGroup stickers = home.findViewById(R.id.parent_layout);
+        return (EmojiView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** The bitmap a sticker shows. */
+    private static Bitmap shown(EmojiView sticker) {
+        return ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
     }
 
     @Test
@@ -225,6 +241,19 @@
         }
     }
 
+    /** Opens the colour dialog of the open text panel, sets red, green and blue and presses OK. */
+    private void chooseColour(int red, int green, int blue) {
+        click(home, R.id.img_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(dialog.getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void textIsStyledAndAddedAsATrimmedSticker() {
         click(home, R.id.id_text);
@@ -265,11 +294,45 @@
         text.setText("Hi");
         click(home, R.id.img_ok);
         assertEquals("TEXTBOX", stickers.getChildAt(0).getTag());
-        Bitmap rendered = ((BitmapDrawable) ((EmojiView) stickers.getChildAt(0)).getImageView().getDrawable()).getBitmap();
+        Bitmap rendered = shown((EmojiView) stickers.getChildAt(0));
         // The rendered text is cut to its non-transparent box, so it ends up much smaller than the
         // edit field.
         assertTrue(rendered.getWidth() < text.getWidth() / 4 && rendered.getHeight() <= text.getHeight());
         assertEquals(View.GONE, home.findViewById(R.id.text_main_dialog).getVisibility());
+    }
+
+    @Test
+    public void textStickerIsTrimmedToItsInkAndDrawnInTheChosenColour() {
+        click(home, R.id.id_text);
+        int colour = Color.rgb(200, 40, 40);
+        chooseColour(200, 40, 40);
+        EditText text = home.findViewById(R.id.edit_text);
+        assertEquals(colour, text.getCurrentTextColor());
+        text.setText("Hi");
+        click(home, R.id.img_ok);
+        ViewGroup stickers = home.findViewById(R.id.parent_layout);
+        Bitmap rendered = shown((EmojiView) stickers.getChildAt(0));
+        int width = rendered.getWidth(), height = rendered.getHeight();
+        // Trimming to the non-transparent box leaves ink on each of the four edges, so no
+        // transparent margin is left on any side.
+        boolean top = false, bottom = false, left = false, right = false;
+        for (int x = 0; x < width; x++) {
+            top |= Color.alpha(rendered.getPixel(x, 0)) != 0;
+            bottom |= Color.alpha(rendered.getPixel(x, height - 1)) != 0;
+        }
+        for (int y = 0; y < height; y++) {
+            left |= Color.alpha(rendered.getPixel(0, y)) != 0;
+            right |= Color.alpha(rendered.getPixel(width - 1, y)) != 0;
+        }
+        assertTrue(top && bottom && left && right);
+        // The solid stems of the letters carry exactly the chosen colour.
+        boolean inked = false;
+        for (int x = 0; x < width && !inked; x++) {
+            for (int y = 0; y < height && !inked; y++) {
+                inked = rendered.getPixel(x, y) == colour;
+            }
+        }
+        assertTrue(inked);
     }
 
     @Test
@@ -284,11 +347,57 @@
         EmojiView sticker = addEmoji(1);
         assertEquals(19, grid.getAdapter().getItemCount());
         assertEquals("EMOJI", sticker.getTag());
-        Bitmap shown = ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
+        Bitmap shown = shown(sticker);
         // The sticker's centre pixel must be the emoji's opaque colour, and picking an emoji
         // closes the panel.
         assertEquals(0xff1e88e5, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(View.GONE, home.findViewById(R.id.emoji_dialog).getVisibility());
+    }
+
+    @Test
+    public void everyEmojiTapAddsAFreshStickerFromTheChosenSet() {
+        ViewGroup stickers = home.findViewById(R.id.parent_layout);
+        RecyclerView grid = home.findViewById(R.id.emojies);
+        EmojiView blue = addEmoji(1);
+        EmojiView other = addEmoji(0);
+        // Switching back to the first set shows its 20 emoji again.
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Each tap adds its own sticker, in the order of the taps, and closes the panel again.
+        assertEquals(2, stickers.getChildCount());
+        assertSame(blue, stickers.getChildAt(0));
+        assertSame(other, stickers.getChildAt(1));
+        assertNotSame(blue, other);
+        assertEquals(View.GONE, home.findViewById(R.id.emoji_dialog).getVisibility());
+        // The first sticker keeps the second set's blue emoji, and the second one shows an emoji
+        // of the first set instead.
+        Bitmap first = shown(blue), second = shown(other);
+        assertEquals(0xff1e88e5, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertTrue(0xff1e88e5 != second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
+
+    @Test
+    public void textAndEmojiStickersShareOneSelection() {
+        EmojiView emoji = addEmoji(0);
+        EmojiView text = addText("Hi");
+        ViewGroup stickers = home.findViewById(R.id.parent_layout);
+        // Both kinds land in the same layout, in the order they were added, told apart by tag.
+        assertEquals(2, stickers.getChildCount());
+        assertEquals("EMOJI", stickers.getChildAt(0).getTag());
+        assertEquals("TEXTBOX", stickers.getChildAt(1).getTag());
+        // Adding the text sticker takes the border from the emoji.
+        assertNull(emoji.getBackground());
+        assertNotNull(text.getBackground());
+        touch(emoji, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(emoji, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(emoji.getBackground());
+        assertNull(text.getBackground());
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        assertNull(emoji.getBackground());
+        assertNotNull(text.getBackground());
+        // Touches without a move leave both stickers where they were.
+        assertEquals(0, emoji.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
     }
 
     @Test
@@ -317,6 +426,34 @@
     }
 
     @Test
+    public void stickerGesturesBuildOnEarlierOnes() {
+        EmojiView sticker = addEmoji(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, 35, 25);
+        touch(sticker, MotionEvent.ACTION_UP, 35, 25);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 20, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 20, 40);
+        // The second drag adds its 10 and 30 to the first drag's 30 and 20.
+        assertEquals(40, sticker.getTranslationX(), 0.01);
+        assertEquals(50, sticker.getTranslationY(), 0.01);
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 20, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 10, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_UP, 0, 0, 10, 0);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        // Halving the spread without turning it gives scale 0.5 and no rotation.
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 10, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, -10);
+        // A quarter turn the other way at the same spread keeps scale 0.5 and gives rotation -90.
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(-90, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void saveWritesFramePhotoAndStickersAndOpensTheShareScreen() throws Exception {
         click(home, R.id.id_save);
         // Saving before any photo is picked only shows a prompt.
@@ -349,4 +486,53 @@
         assertTrue(Color.red(emoji) > 200 && Color.green(emoji) > 180 && Color.blue(emoji) < 120);
         assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60);
     }
+
+    @Test
+    public void deniedSaveKeepsTheEditorOpenUntilSavingIsGranted() throws Exception {
+        pickPhoto();
+        addEmoji(0);
+        click(home, R.id.id_save);
+        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(200, WRITE, DENIED);
+        idle();
+        // Without the write grant nothing opens the share screen and the editor stays open. The
+        // permission request and the gallery pick were started too, so intents without a
+        // component are passed over.
+        assertTrue(!home.isFinishing());
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ShareActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The photo and sticker are still there, so saving again with the grant goes through.
+        await(() -> ((ImageView) home.findViewById(R.id.img_frames)).getDrawable() != null);
+        grant(WRITE);
+        click(home, R.id.id_save);
+        idle();
+        assertEquals(app.getString(R.string.msg_saved), toast());
+        assertEquals(ShareActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void saveClearsTheBorderOfEveryStickerOfBothKinds() throws Exception {
+        pickPhoto();
+        EmojiView emoji = addEmoji(0);
+        EmojiView text = addText("Hi");
+        // Touching the emoji makes it, not the newest sticker, the bordered one.
+        touch(emoji, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(emoji, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(emoji.getBackground());
+        await(() -> ((ImageView) home.findViewById(R.id.img_frames)).getDrawable() != null);
+        grant(WRITE);
+        click(home, R.id.id_save);
+        idle();
+        // Neither the emoji nor the text sticker keeps a border once the image is saved.
+        assertNull(emoji.getBackground());
+        assertNull(text.getBackground());
+        assertEquals(app.getString(R.string.msg_saved), toast());
+        Intent share = next(home);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull(BitmapFactory.decodeFile(share.getStringExtra(ShareActivity.STATICSTRING)));
+    }
 }
